Favorited short videos lose track of the copy already on the device. The detail page only finds the local video when its stored path has one particular form, so a plain path, including the one that tapping the item itself stores, falls back to the remote thumbnail. A very short path can even crash the page. Tapping also redirects playback to the download folder when a usable local video exists elsewhere, or to the bare folder when there is no media URL. Thumbnail and playback should both use the existing local video. With neither video nor URL, a tap should do nothing.

The trouble starts in loadLocalThumbnail. It takes the message's local path as a string, checks that it is not empty, and passes substring(5) to extractFrame. Five characters is the length of "file:", so the code silently assumes that every local path is a file URI. Nothing checks that assumption, and the comment above the method describes the cut without saying what it depends on.

The class breaks the assumption itself. openItem computes a path with buildDownloadPath and stores it through Uri.parse(path), which adds no scheme. From then on the same message object carries a plain path. If the detail page is bound again with that object, the thumbnail code cuts five characters out of a real directory name.

A concrete value shows it. With a local path of "/storage/emulated/0/clip.mp4", the present code asks extractFrame for "age/emulated/0/clip.mp4", a relative path that will not exist in practice, so the result is null and the remote thumbnail is used although the video is on the device. With "file:///storage/emulated/0/clip.mp4" it asks for "///storage/emulated/0/clip.mp4", which Java's File treats as the right file. The two inputs name the same video and get different outcomes.

Two smaller faults come from the same cut. A path of fewer than five characters, such as "/a", makes substring throw StringIndexOutOfBoundsException, and the surrounding catch only takes IllegalArgumentException, so the exception escapes into the binding of the page. A percent-encoded URI such as "file:///storage/emulated/0/My%20clip.mp4" is used undecoded, so a file really named "My clip.mp4" is missed.

The playback side has the matching problem. openItem replaces the local path with the download location unconditionally, without asking whether the current one already points at a video. If the video sits somewhere else on the device, the player is told to look in the download directory, where it may not be. The message has also forgotten the good location, so the local thumbnail is lost for later binds of that object as well.

The last case is a message whose media URL is absent. The comment on buildDownloadPath says plainly that the name then stays empty and only the directory path comes back. openItem stores that directory as the video's local path and goes on to the player. A directory is never playable, so this cannot be a useful result, and it also overwrites a local path that might have been the only way to reach the video.

I see one question behind all of this: does this local path lead to a video on the device, and to which file? I want it answered in one place and used by both the thumbnail and the tap. Changing only the substring call would repair the picture and leave playback ignoring the same file. Making openItem store a file URI instead would hide the mismatch for new taps, but it would change the form of path the player receives and still leave plain paths from anywhere else unreadable.

So I add a private findLocalFile that takes the Uri and returns a File or null. A string starting with a slash is taken as a plain path. Otherwise the scheme has to be file, compared without regard to case, and the prefix is removed. Anything else, such as a content URI, gives null. That matches the outcome today, where cutting five characters from a content URI gives no usable path, and a tap on such an item still goes to the download location when there is a URL. I test for the leading slash before asking for the scheme because a plain path may contain a colon, and Uri.getScheme would then report everything before it as a scheme.

The order of the two readings of the path matters. I try the text as written first and the decoded Uri.getPath second. Paths that work today do so undecoded, and a file whose real name contains a percent sign or a hash must keep working. Decoding is only the second chance, which is what brings "My%20clip.mp4" to "My clip.mp4". Getting the order wrong would fix the encoded names at the cost of the literal ones.

A candidate counts only if it is a regular file with a length above zero. That excludes directories, including one stored by an earlier tap on an item without a URL, and empty files that a broken transfer might leave behind. I do not try to judge whether a non-empty file is a complete video; a frame that cannot be read still ends in the remote thumbnail, and going further would mean opening the media on every tap.

In openItem the found file wins and buildDownloadPath is consulted only when there is none. Either way the value goes through Uri.parse on a plain path, so the player keeps receiving the same shape of local path as now. For a local video at "/storage/emulated/0/DCIM/clip.mp4", the present code stores the download path, while the new code stores "/storage/emulated/0/DCIM/clip.mp4" again. For a message with no file on the device and a media URL, the download path is chosen exactly as before.

buildDownloadPath returns null when it ends up without a name, and openItem then returns without starting the player. That is a visible change: a tap on an item with neither a local video nor a URL does nothing, where today it opens the player on a folder. I prefer this to leaving the old local path in place and starting the player anyway, because I would then be relying on how the player copes with a missing or stale path, which would still have to be checked.

Nothing changes for code that uses the class. The favorites detail fragment constructs the binder with its activity, and that constructor stays as it is, as do the public method signatures. The catch for IllegalArgumentException and its log line stay in loadLocalThumbnail. The opening comment of the file and the comments on the thumbnail and download path methods do need rewording, since each describes behaviour that stops being true.

Tests should bind a message whose local path is a plain path to a real video and check that the local frame is used, then repeat with the file URI and with an encoded space. A path of "/a" should fall back to the thumbnail URI without throwing. For taps, one case should keep a video outside the download directory, one should choose the download path when the local file is missing or empty, and one should show that no activity starts when there is neither file nor URL. Binding again after a tap is the case I most want pinned, because the class produces that one itself.

@@ -1,15 +1,18 @@
 /*
  * Shows a favorited short video on its detail page and starts the video player for it. bindDetail
  * prefers a frame read from the message's local file as the thumbnail, falls back to the thumbnail
- * URI, and prints the duration. openItem checks permissions and points the message's local path at
- * a file in the media download directory. That file is named from the media name, or from an MD5
- * of the media URL, before SightPlayerActivity starts. The constructor's context is used only to
- * find that directory.
+ * URI, and prints the duration. openItem checks permissions and starts SightPlayerActivity with the
+ * message's local path pointing at the video that is already on the device. Without such a video
+ * the local path points at a file in the media download directory, named from the media name or
+ * from an MD5 of the media URL. With neither a local video nor a media URL the player is not
+ * started. Both the thumbnail and the player rely on findLocalFile to decide whether the local
+ * path leads to a video. The constructor's context is used only to find the download directory.
  */
 package com.mivinia.shougangtong.kit.ui.favorites.detail;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,20 +61,19 @@
     }
 
     /**
-     * Returns null when the local path is absent or empty, or when extraction throws
-     * IllegalArgumentException. The first five characters of the path string are dropped before it
-     * is used as a file path.
+     * Returns null when the local path leads to no video on the device, when no frame can be read
+     * from that video, or when extraction throws IllegalArgumentException.
      */
     private Bitmap loadLocalThumbnail(UIFavoritesInfo uiInfo) {
         SightMessage sightMessage = (SightMessage) uiInfo.getMessage().getContent();
-        if (sightMessage.getLocalPath() != null && !TextUtils.isEmpty(sightMessage.getLocalPath().toString())) {
-            try {
-                return extractFrame(sightMessage.getLocalPath().toString().substring(5));
-            } catch (IllegalArgumentException e) {
-                Log.e(SightDetailBinder.class.getSimpleName(), e.toString());
-                return null;
-            }
-        } else {
+        File localFile = findLocalFile(sightMessage.getLocalPath());
+        if (localFile == null) {
+            return null;
+        }
+        try {
+            return extractFrame(localFile.getPath());
+        } catch (IllegalArgumentException e) {
+            Log.e(SightDetailBinder.class.getSimpleName(), e.toString());
             return null;
         }
     }
@@ -119,11 +121,23 @@
                 return;
             }
 
-            // The message's local path is replaced with the computed download location before the
-            // message goes to the player.
-            String path = buildDownloadPath(data.getMessage());
-            SightMessage imageMessage = (SightMessage) data.getMessage().getContent();
-            imageMessage.setLocalPath(Uri.parse(path));
+            // A video that is already on the device is played from where it is. Only without one
+            // does the local path move to the computed download location.
+            File localFile = findLocalFile(sightMessage.getLocalPath());
+            String path;
+            if (localFile != null) {
+                path = localFile.getPath();
+            } else {
+                path = buildDownloadPath(data.getMessage());
+            }
+
+            // With neither a local video nor a media URL there is nothing to play.
+            if (path == null) {
+                return;
+            }
+
+            // The player gets a plain path without a scheme in both cases.
+            sightMessage.setLocalPath(Uri.parse(path));
             data.getMessage().setTargetId(data.getFavoritesInfo().getFavoritesContentInfo().getTargetId());
 
             Intent rongSightPlayer = new Intent(v.getContext(), SightPlayerActivity.class);
@@ -133,6 +147,42 @@
             rongSightPlayer.putExtra("fromSightListImageVisible", false);
             v.getContext().startActivity(rongSightPlayer);
         }
+    }
+
+    /**
+     * Finds the video that a message's local path leads to. The path may be a file URI, such as
+     * file:///storage/clip.mp4, or a plain path, such as /storage/clip.mp4, which is the form
+     * openItem stores. Returns null for an absent or empty path, for any other scheme, and when
+     * the path does not lead to a regular file with content.
+     */
+    private File findLocalFile(Uri localPath) {
+        if (localPath == null || TextUtils.isEmpty(localPath.toString())) {
+            return null;
+        }
+
+        // The leading slash is tested before the scheme, because a colon inside a plain path would
+        // make getScheme return the text in front of it.
+        String rawPath = localPath.toString();
+        if (!rawPath.startsWith("/")) {
+            if (!ContentResolver.SCHEME_FILE.equalsIgnoreCase(localPath.getScheme())) {
+                return null;
+            }
+            rawPath = rawPath.substring(ContentResolver.SCHEME_FILE.length() + 1);
+        }
+
+        // The path as written comes first, so a name that really contains % or # is found. The
+        // decoded path covers encoded URIs, where My%20clip.mp4 stands for "My clip.mp4".
+        String[] candidates = {rawPath, localPath.getPath()};
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            File file = new File(candidate);
+            if (file.isFile() && file.length() > 0) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,8 +252,8 @@
 
     /**
      * Uses the content's own name, or an MD5-derived name of the media URL when that name is
-     * empty. Content that is not media, or has no URL, leaves the name empty, so only the
-     * directory path comes back.
+     * empty. Content that is not media, or has no URL, leaves the name empty. There is no file to
+     * point at then, and null comes back instead of the bare directory path.
      */
     private String buildDownloadPath(Message message) {
         String path = FileUtils.getMediaDownloadDir(context);
@@ -218,6 +268,9 @@
             if (TextUtils.isEmpty(name)) {
                 name = md5Name(remoteUri);
             }
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
         }
         return buildFilePath(path, name);
     }
